The split button fixes its maximum size to the preferred size it has when constructed. If the buttons later need more room, for example after a look and feel switch, layouts that honour the maximum size clip it. The limit should track the current preferred size.

At the end of the constructor the panel calls setMaximumSize(getPreferredSize()). That takes a snapshot of the size the two buttons need at that moment and stores it as a fixed maximum. The intent is sound: in a toolbar or a horizontal box, a layout that honours the maximum size should not stretch the panel. But a snapshot does not follow later changes. If updateComponentTreeUI switches the look and feel, the buttons' borders change, and so do their preferred sizes. The panel's preferred size grows while its maximum stays at the old value. Suppose the preferred size is 40x24 at construction and 46x28 after the switch. A BoxLayout then still caps the panel at 40x24 and squeezes the main button. With the new behaviour the cap is 46x28 and nothing is cut off.

One option is to recompute the maximum in updateUI. That only covers look and feel changes, though, not font or icon changes, and updateUI on the panel may run before the child buttons are updated. I prefer to override getMaximumSize so that it returns getPreferredSize() on every call. The preferred size is already recalculated by the layout whenever the panel is invalidated, so the maximum always follows it.

I still want to respect an explicit limit. If someone calls setMaximumSize, isMaximumSizeSet() becomes true and the override returns super.getMaximumSize(). A caller who set a size gets it back, as before. Another visible difference is that isMaximumSizeSet() is now false on a fresh instance. SearchPanel, the user I know of, never asks about the maximum size, so nothing there changes. getPreferredSize() hands back a fresh Dimension, so callers cannot change the panel's state through the returned object.

The override needs an import of java.awt.Dimension. The constructor call and its comment go away, because the comment would describe a snapshot that no longer exists; the reasoning moves to the new method's doc comment. A test should build the button and check that getMaximumSize() equals getPreferredSize(). It should then enlarge a child button's margin, call revalidate, and check that both values grew together. Finally, it should check that an explicit setMaximumSize is returned unchanged.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -44,9 +45,19 @@
 		dropDownButton.addActionListener(this);
 		add(mainButton, BorderLayout.CENTER);
 		add(dropDownButton, BorderLayout.EAST);
-		// The preferred size is taken after both buttons are added, so layouts that honour the
-		// maximum size will not stretch the panel.
-		setMaximumSize(getPreferredSize());
+	}
+	
+	/**
+	 * Returns the current preferred size unless a maximum size was set explicitly, so layouts
+	 * that honour the maximum size will not stretch the panel, and the limit follows later
+	 * changes of the buttons' size, e.g. after a look and feel switch.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return getPreferredSize();
 	}
 	
 	public void addMainButtonActionListener(ActionListener l) {
